The trending list in the browser gives each video a thin subtitle: the uploader and a duration. The duration never shows hours, so a 62-minute video reads "62:05" and looks like a minutes count. The kiosk items also carry a view count, which is the most useful signal for a trending list, but it is never shown. Trending entries should show long durations with an hour field (for example "1:02:05") and add a compact view count such as "1.2M views" when one is known. Short videos and entries without a count should look as they do today.

When no mode matches, the runnable reads YouTube's default kiosk, turns up to 18 `StreamInfoItem` entries into `VideoListItem`s, and posts them to the fragment through `BrowserUiTask`. Each item's subtitle is built inline. It is the uploader name, or "YouTube" when that is null, and then, if `item.duration > 0L`, a bullet and `String.format(Locale.US, "%d:%02d", item.duration / 60L, item.duration % 60L)`. The comment above it says plainly that there is no hour field, so 3725 seconds renders as "62:05".

That comment is the gap. For a trending list, where music mixes, streams and long uploads are common, "62:05" reads like sixty-two minutes only if you stop to think about it, and "125:00" is plain odd. The other thing missing is the view count. The extractor's `StreamInfoItem` already exposes `getViewCount()`, and the loop holds that object in hand as `o`, but it converts it straight into a `YtStreamInfo` through `KeywordSplitter.toStreamInfo` and builds the subtitle only from fields of that result. I don't know for sure whether `YtStreamInfo` keeps a view count, and I won't lean on a field I can't confirm. So I'll keep a typed reference, `streamItem`, to the original item and read the count from it directly. That method belongs to the extractor library this class already imports.

I'll move the formatting out of the long concatenation into two small private static helpers at the bottom of the class: one for the duration and one for the view count. The subtitle expression stays one statement: uploader, then the optional duration part, then the view part. I could keep everything inline with nested ternaries, but the compact-number logic has three tiers and a decimal rule, and inline it would be unreadable. Static helpers also keep the formatting away from the fragment and thread-handling code, so they are easy to test in isolation.

For the duration, `formatDuration` splits seconds into hours, minutes and seconds. With zero hours it uses the same `"%d:%02d"` pattern as today, so everything under an hour keeps its current look. 600 seconds still gives "10:00" and 59 gives "0:59". With one hour or more it uses `"%d:%02d:%02d"`, so 3725 gives "1:02:05" where it now gives "62:05", and 7200 gives "2:00:00" where it now gives "120:00". The call site keeps the `item.duration > 0L` guard, so zero or negative durations still add nothing and the helper never sees them.

For views, `formatViews` returns an empty string when the count is negative. That is how the extractor signals an unknown count, and in that case the subtitle looks exactly as it does now. Otherwise it returns a bullet, the count, and "view" or "views". Counts below 1000 are printed as they are. At 1000, 1000000 and 1000000000 the count switches to K, M and B through a `compact` helper. That helper shows one decimal only when the whole part is below ten and the tenth is non-zero, and it truncates instead of rounding, so the label never overstates the count. So 1234567 gives "1.2M", 45600 gives "45K" (no decimal, whole part is 45), 1000 gives "1K", 999 gives "999 views", and 1 gives "1 view". A count of zero shows "0 views". That is true information, so I keep it rather than hiding it.

All arithmetic uses `long`, and the largest unit is a billion, so nothing overflows for any real count. `(value % unit) * 10L` stays below ten times the unit, which is far from the limit. `Locale.US` is kept for the duration strings so separators don't change with the device locale. The view labels are plain concatenation and don't depend on the locale either.

On failure behaviour: `getViewCount()` is a simple getter and is called inside the existing `try` that catches `Throwable`. In the unlikely case that it threw, the outcome would be what any kiosk failure causes today. The partly filled list stays as it is, or the keyword-search fallback runs if the list is still empty. The 18-item cap, the skipping of non-`StreamInfoItem` entries, the thumbnail rebuild and the checks before posting are untouched.

One limitation to state openly: the fallback list from `BrowserFragment.toVideoItems(KeywordSplitter.search(...))` is built elsewhere, and this change does not reach it. The richer subtitle applies only to entries that come from the kiosk. That is acceptable, because the kiosk is the normal path and the fallback is only a safety net. The file header comment describes the modes and the fallback but says nothing about subtitles, so I'll add one sentence there about what a kiosk subtitle contains. I'll also rewrite the inline comment above the subtitle, since its "no hour field" claim becomes false.

Here are two full examples. Take an uploader "Chan", a duration of 3725 and 1234567 views. Today the subtitle is "Chan • 62:05". After the change it is "Chan • 1:02:05 • 1.2M views". Take a null uploader, a duration of 0 and a view count of -1. Both today and after the change it is just "YouTube", because both optional parts are empty.

Tests should pin `formatDuration` at 59, 600, 3599 ("59:59"), 3600 ("1:00:00") and 3725. They should pin `formatViews` at -1 (empty), 0, 1 (singular), 999, 1000 ("1K"), 1999 ("1.9K", since it truncates), 45600, 1234567 and 2500000000 ("2.5B"). They should also check the whole subtitle for an item with a known count and for one without. The helpers are private, so in practice I'd test them through a small harness, or loosen their visibility to package-private if the team prefers direct tests. Either way the call site and the formats stay as described.

@@ -2,7 +2,8 @@
  * Runs browser background work chosen by mode. Modes 0 and 1 forward a download or copy-link
  * request to the JS bridge. Any other mode builds a trending video list for the fragment from the
  * extractor's default kiosk. If the kiosk yields nothing, the list falls back to a keyword search,
- * and the result is posted to the UI thread as a BrowserUiTask in mode 1.
+ * and the result is posted to the UI thread as a BrowserUiTask in mode 1. Kiosk entries get a
+ * subtitle of uploader, duration (with an hour field when needed) and a compact view count.
  */
 package userInterface.fragmentsUIs.browser;
 
@@ -59,7 +60,8 @@
                                     break;
                                 }
                                 if (o instanceof StreamInfoItem) {
-                                    YtStreamInfo item = KeywordSplitter.toStreamInfo((StreamInfoItem) o);
+                                    StreamInfoItem streamItem = (StreamInfoItem) o;
+                                    YtStreamInfo item = KeywordSplitter.toStreamInfo(streamItem);
                                     String thumb = item.thumbnailUrl;
                                     // A missing thumbnail is rebuilt from the video id taken out
                                     // of the URL. If no id is found, the thumbnail stays empty.
@@ -67,11 +69,13 @@
                                         String id = DownloadManager.extractVideoId(item.url);
                                         thumb = id == null ? "" : "https://i.ytimg.com/vi/" + id + "/hqdefault.jpg";
                                     }
-                                    // The subtitle is the uploader plus minutes:seconds with no
-                                    // hour field, so 3725 seconds gives "62:05". A non-positive
-                                    // duration adds nothing.
+                                    // The subtitle is the uploader, then the duration, then the
+                                    // view count. Durations of an hour or more carry an hour field,
+                                    // so 3725 seconds gives "1:02:05". A non-positive duration or an
+                                    // unknown (negative) view count adds nothing.
                                     String subtitle = (item.uploaderName == null ? "YouTube" : item.uploaderName)
-                                            + (item.duration > 0L ? " • " + String.format(Locale.US, "%d:%02d", item.duration / 60L, item.duration % 60L) : "");
+                                            + (item.duration > 0L ? " • " + formatDuration(item.duration) : "")
+                                            + formatViews(streamItem.getViewCount());
                                     items.add(new VideoListItem(item.name == null ? "Video" : item.name, item.url, subtitle, thumb));
                                 }
                             }
@@ -96,4 +100,40 @@
         }
     }
 
+    // Formats seconds as minutes:seconds, or hours:minutes:seconds once an hour is reached.
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
+    // Returns " • <count> views" with K/M/B suffixes, or an empty string for an unknown count.
+    private static String formatViews(long views) {
+        if (views < 0L) {
+            return "";
+        }
+        String count;
+        if (views >= 1000000000L) {
+            count = compact(views, 1000000000L, "B");
+        } else if (views >= 1000000L) {
+            count = compact(views, 1000000L, "M");
+        } else if (views >= 1000L) {
+            count = compact(views, 1000L, "K");
+        } else {
+            count = String.valueOf(views);
+        }
+        return " • " + count + (views == 1L ? " view" : " views");
+    }
+
+    // Truncates to one decimal below ten units ("1.2M"), whole units otherwise ("45K").
+    private static String compact(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) * 10L / unit;
+        return whole < 10L && tenth > 0L ? whole + "." + tenth + suffix : whole + suffix;
+    }
+
 }
